A linked component with a widget always takes over the selected items of the component it depends on. A particular kind of component cannot turn a selection down, for instance while it is read-only. Let component types decline linked selections; all existing components should keep receiving them as now.

Today propagateSelection has a fixed rule. If the component is SelectionAware, has a widget and is linked to the sender, the selected items go straight to SelectionPropagator.updateComponentState. Nothing in that condition asks the component itself. In particular isEnabled, which a subclass overrides to make a component read-only, plays no part, so a read-only component is updated like any other. A subclass that wants to refuse has to override propagateSelection and decide there whether to call the inherited method, before the widget and the link have been checked, which is easy to get subtly wrong.

I want a narrow question that a subclass can answer, in the same style as isEnabled: a method that returns true by default. The simpler route would be to add isEnabled to the condition, but read-only there only means the user may not interact with the component. A field that the user cannot edit may well be meant to be filled from a linked one, and such a component would silently stop updating. So refusing stays a decision of the subclass. I pass both the sender and the selected items, because a component may depend on several others, or may object only to certain selections.

The new check comes last in the condition. An override can then rely on a widget being present and on the sender being linked, and it is not consulted for selections that would be ignored anyway. NotesControl has its own propagateSelection, so it consults the new method only if it goes through the inherited one; I leave that as it is.

Take a selection-aware component with a widget, linked to the sender, whose isEnabled returns false. Under the present lines updateComponentState is called. Under the new lines it is still called by default, but if the subclass returns isEnabled() from acceptsSelection, the call is skipped and the widget is left alone. A test should pin down both outcomes, and also that an unlinked sender never causes acceptsSelection to be asked.

@@ -89,6 +89,21 @@
 	}
 	
 	/**
+	 * By default, components accept every selection passed on by a component
+	 * they are linked to. Only asked once this component has a widget.
+	 * 
+	 * @param source
+	 *        The linked component the selection comes from
+	 * @param selectedItems
+	 *        The items selected in that component
+	 * @return True if the selection should be applied to this component, false
+	 *         to leave this component as it is.
+	 */
+	protected boolean acceptsSelection(Component2 source, DataList selectedItems) {
+		return true;
+	}
+	
+	/**
 	 * Creates an unchecked alert check box on the screen
 	 * 
 	 * @param label
@@ -111,14 +126,15 @@
 	
 	/**
 	 * Passes the selected items of a linked component on to this one, if this
-	 * component is selection aware and has a widget.
+	 * component is selection aware, has a widget and accepts the selection.
 	 */
 	public void propagateSelection(Component2 component,
 			DataList selectedItems) {
-		// All three conditions must hold. A component with no widget, or one not linked to the
-		// sender, ignores the selection.
+		// All four conditions must hold. A component with no widget, or one not linked to the
+		// sender, ignores the selection without being asked whether it accepts it.
 		if (this instanceof SelectionAware && getWidget() != null 
-				&& isLinkedTo(component)) {
+				&& isLinkedTo(component)
+				&& acceptsSelection(component, selectedItems)) {
 			SelectionPropagator.updateComponentState(
 					(SelectionAware) this,selectedItems);
 		}
